The message center forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. It always goes back to the tab from the "Index" extra, and it throws away the tab fragments that the system has just restored, so scroll positions and loaded lists are lost. After recreation the screen should come back on the tab that was open, with the existing tab fragments reused and their state kept. A fresh start should behave exactly as it does today.

Today `initBodyUI` always reads `mPageIndex` from the intent's "Index" extra and then calls `mFtlTabs.setCurrentIndex(mPageIndex)`. The fragment fields `mNoticeFragment`, `mWarnFragment` and `mOtherFragment`, and also `mCurFragment`, start out null in every new instance of the activity. The first selection therefore reaches `switchPage` with `mCurFragment == null` and takes the `replace(R.id.fl_fragment, targetFragment, tag)` branch.

On a fresh start that is correct. When the activity is recreated, it is not. Every fragment that `switchPage` added was committed to the fragment manager under its class's simple name, and the manager puts those fragments back in `fl_fragment` when the new instance is created, keeping their hidden or shown state. The new activity knows nothing about them. It creates a brand-new fragment for the intent's tab, and the `replace` removes every restored fragment from the container. The user lands on the intent's tab instead of the one they chose, and every tab starts again from scratch.

Here is a concrete case. The activity opens with no extra, so "Index" gives 0. The user taps the warnings tab, so the manager holds a hidden `NoticeFragment` and a visible `WarnFragment`, and then the user rotates the device. With the present lines, `mPageIndex` is 0 again, `setCurrentIndex(0)` leads to a new `NoticeFragment`, the replace drops both restored fragments, and the notices tab shows. With the new lines, the restored `WarnFragment` is visible, so `mPageIndex` becomes 1 and `mCurFragment` is that instance. `setCurrentIndex(1)` then reaches `onSelectedChange(1)`, which finds `mWarnFragment` already set and does not create a new one. `switchPage` sees that the target is already current and returns. Nothing is replaced, and the warnings list keeps its state. If the user then taps notices, the restored `NoticeFragment` is already added, so the hide/show branch runs. A new notices fragment is not added on top of the old one.

One obvious alternative is to save `mPageIndex` in `onSaveInstanceState` and read it back. The problem is that `initBodyUI` takes no bundle, and `TitleActivity` decides when it runs. Restoring the index alone would also fix only half of the problem, because the replace would still throw away the restored fragments. The fragment manager already holds the complete answer. The fragment that is added and not hidden is the one the user was looking at, and the tags tell me which tab each fragment belongs to. I recover both the fragment references and the page index from there, and I add no saved key of my own. That keeps the saved-state format exactly as the fragment manager writes it.

The lookup goes into a private `restoreFragments` method. It fetches each tag with `findFragmentByTag`, using `NoticeFragment.class.getSimpleName()` and its siblings. These are the same strings `onSelectedChange` passes as tags, because it uses `targetFragment.getClass().getSimpleName()`. Each result is checked with `instanceof` before it is cast and stored in its field. A small helper, `restoreCurrent`, then marks a fragment as current, together with its index of 0, 1 or 2, when `isAdded()` is true and `isHidden()` is false. Those indices match the cases in `onSelectedChange`. This needs `FragmentManager`, which is a new import from the same androidx package as `Fragment`.

The call goes into `initBodyUI` after the intent index is read and before `setCurrentIndex`. On a fresh start no tag is found, so `mPageIndex` keeps the intent value and `mCurFragment` stays null, and the first selection still replaces the container exactly as before. After recreation, the restored tab overrides the intent index, and `setCurrentIndex` moves the tab bar to the page the user actually sees. This relies on the fragment manager having restored its fragments before `initBodyUI` runs. That is probably the case, because `TitleActivity` most likely calls it from `onCreate` after `super.onCreate`, but it still has to be checked in that base class.

Then there is the question of whether `setCurrentIndex` fires the listener when the requested index is already selected. Either way the result is now safe. If it fires, `switchPage` hits the `mCurFragment == targetFragment` early return. If it does not fire, the restored visible fragment is already on screen. In the present code the same question decides whether anything is shown at all, but for the restore path it no longer matters. The tab layout might also restore its own selected index from view state later and fire the listener. That would probably name the same tab, and it would again be a no-op.

Under normal use, restored fragments with none visible cannot occur. Every transaction in `switchPage` that hides one fragment shows or adds another in the same commit, so the container always has exactly one visible fragment. If it did occur, `mCurFragment` would stay null, and the replace branch would run with a fragment instance that is already added. That is no worse than today. I leave that path alone instead of inventing a rule for it.

Only some restored fragments may exist. If the user only ever opened notices and warnings, the other tag is absent, `mOtherFragment` stays null, and `onSelectedChange` creates it on first selection as it does now. Mixing restored and new fragments works because the add branch of `switchPage` only needs `isAdded()` to be false on the new instance.

Callers are unaffected. `MeFragment` still starts the activity with a plain intent and gets tab 0 on a fresh start, and the tags that tests use to find a tab's fragment stay the same class names. No public name changes, and `switchPage` keeps its signature and behaviour for every state it could reach before.

Some comments become false and need updating. The class header says the starting tab comes from the "Index" extra, which no longer holds after recreation. The `mPageIndex` javadoc says the index comes from the intent and then from `onSelectedChange`, and it now also comes from the restored fragment. The `switchPage` doc says the first fragment replaces the container, which is only true when nothing is current yet. The comment above `setCurrentIndex` also needs a sentence about the restored case.

A test should cover several things. It should recreate the activity after switching to warnings and assert that the same `WarnFragment` instance is still visible, with the other fragment hidden. It should assert that switching back to notices shows the restored `NoticeFragment` and does not add a second one under the same tag. It should also assert that a fresh start with "Index" set to 2 still opens on the other tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts three message tabs (notices, warnings, other) in a single container. Each fragment is
  * created on first selection, and later switches hide and show fragments instead of recreating
- * them. The starting tab comes from the "Index" extra, which defaults to 0.
+ * them. The starting tab comes from the "Index" extra, which defaults to 0. When the activity is
+ * recreated, the fragments put back by the fragment manager are reused and the visible one decides
+ * the tab instead.
  */
 package com.obvetor.zhongfu.module.me;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvetor.zhongfu.R;
 import com.obvetor.zhongfu.app.BaseFragment;
@@ -20,8 +23,8 @@
 
     private FtTabLayout mFtlTabs;
     /**
-     * Index of the selected tab; it is first taken from the intent and then updated in
-     * onSelectedChange.
+     * Index of the selected tab; it is first taken from the intent, replaced by the tab of the
+     * visible restored fragment after a recreation, and then updated in onSelectedChange.
      */
     private int mPageIndex;
     private FrameLayout mFlFragment;
@@ -47,13 +50,49 @@
         mLlBack.setOnClickListener(this);
 
         mPageIndex = getIntent().getIntExtra("Index", 0);
-        // Within this class only onSelectedChange calls switchPage, so the first fragment appears
-        // only through a tab selection change.
+        // After a recreation the fragments restored by the fragment manager are reused, and the
+        // visible one overrides the intent index.
+        restoreFragments();
+        // Within this class only onSelectedChange calls switchPage, so on a fresh start the first
+        // fragment appears only through a tab selection change. After a restore the selected
+        // fragment is already current, so switchPage leaves the container as it is.
         mFtlTabs.setCurrentIndex(mPageIndex);
     }
 
     private void initTitle() {
         setTitleLayoutVisiable(View.GONE);
+    }
+
+    /**
+     * On a fresh start the fragment manager holds none of the tab fragments. After the activity is
+     * recreated it has already put back those that switchPage added under their class names, with
+     * the hidden ones still hidden. Reuse those instances instead of creating new ones, and take
+     * the visible one as the current page together with its tab index.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment notice = manager.findFragmentByTag(NoticeFragment.class.getSimpleName());
+        if (notice instanceof NoticeFragment) {
+            mNoticeFragment = (NoticeFragment) notice;
+            restoreCurrent(mNoticeFragment, 0);
+        }
+        Fragment warn = manager.findFragmentByTag(WarnFragment.class.getSimpleName());
+        if (warn instanceof WarnFragment) {
+            mWarnFragment = (WarnFragment) warn;
+            restoreCurrent(mWarnFragment, 1);
+        }
+        Fragment other = manager.findFragmentByTag(OtherFragment.class.getSimpleName());
+        if (other instanceof OtherFragment) {
+            mOtherFragment = (OtherFragment) other;
+            restoreCurrent(mOtherFragment, 2);
+        }
+    }
+
+    private void restoreCurrent(Fragment fragment, int index) {
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            mCurFragment = fragment;
+            mPageIndex = index;
+        }
     }
 
     @Override
@@ -87,7 +126,9 @@
     }
 
     /**
-     * The first fragment replaces whatever is in fl_fragment. Later switches hide the current
+     * When no fragment is current yet, the target replaces whatever is in fl_fragment. After a
+     * recreation the visible restored fragment is already current, so nothing is replaced and the
+     * restored fragments stay in place. Later switches hide the current
      * fragment and then either add the target on its first visit or show it if it is already
      * added, so every fragment keeps its state. Selecting the current tab again does nothing.
      */
